Make the sales-rep picker respect the search field while the rep list is still loading. If the field already holds text when the list arrives, for instance because the screen was recreated, the full list appears as though nothing had been searched. Text that changes during loading also hides the loading dialog and can show the empty text before any answer has come.

The dialog should stay until the list or an error arrives, and a search already in the field should then apply. If loading fails, that search should still run on the reps already held. Searching after loading must work as it does now.

The picker has two sources for its rows. init calls salesRepPresenter.loadSaleRepList(), and the answer comes back through showSalesRep with a ready adapter. Separately, the doOnTextChanged listener on edt_search filters AppConstants.companySaleRepsList and passes a new SalesRepAdapter to the same showSalesRep. That method always hides mCustomDialog, sets the adapter it is given and decides whether tv_no_content is visible. It cannot tell a finished load from a change in the search text, and this is the cause of both problems.

The first problem is the order of events. If the field holds text before the presenter answers, the filtered adapter is set first and the presenter's adapter then replaces it. Nothing in showSalesRep looks at edt_search, so the rows no longer match the text above them until the user changes that text again. The second problem is that the early text change hides the dialog, although the load it probably stands for is still running.

A modal dialog may keep a user from typing during the load, but typing is not the only way in. When Android recreates an activity, it restores the text of an EditText that has an id after onCreate, and that restoration fires text listeners. init has most likely run by then, so the listener is registered and the request is under way. A restored search therefore takes exactly this path without a single key press.

Take a company with the reps Joanne Smith and Mark Hill, and a restored search of "ann" while companySaleRepsList is still empty. At present the listener builds an adapter with an itemCount of 0, hides the dialog and makes tv_no_content visible. When the presenter answers with both reps, showSalesRep sets its adapter and two rows appear under the text "ann". With the change, the listener does nothing during the load, and the answer produces one row, Joanne Smith. With an empty field, the same answer still shows the presenter's own adapter with both rows.

I want showSalesRep to mean only that the presenter has answered. It clears a loading flag, hides the dialog and picks the adapter: the given one if the trimmed search is empty, otherwise one built from the current search. Setting the adapter and the empty text moves into a private function that the listener also uses. The flag starts as true in its declaration, not after the load call, so an answer delivered synchronously from loadSaleRepList() is not overwritten by a later assignment.

Replacing the presenter's adapter with a filtered one whenever the field has text would be enough to keep the rows right, but the early text change would still hide the dialog and might announce an empty result. Disabling edt_search during the load would not help either, because restored text does not depend on the field being enabled. Ignoring early changes and reading the field when the answer arrives covers both cases, and it needs no stored copy of the search, since edt_search already holds the latest one.

The failure path needs the same care. If showErrorMessage left the flag set, every later search would be ignored, whereas today the user can still filter whatever companySaleRepsList holds. So an error also ends the loading state. Because a search made during the load has been held back, showErrorMessage runs it when the field is not blank, and the toast appears as before. With a blank field it only hides the dialog and shows the message.

The matching rule stays as it is: a case-insensitive substring of the first and last name joined by a space, with missing names taken as empty. I move it into a function so that the listener, the answer and the error share one version. One assumption has to be checked: the presenter probably fills companySaleRepsList before it calls showSalesRep. If it did so afterwards, the search applied on arrival would filter the old contents. The login screens open this activity with a plain Intent, so nothing changes for them.

Tests should pin down the order of events. Text set before the answer must leave the dialog and tv_no_content alone, and the answer must then show only matching rows, or the empty text if none match. An answer with an empty or blank field must show the presenter's adapter. An error with "ann" in the field must show the matches among the held reps, and typing after either outcome must filter at once.

@@ -1,8 +1,10 @@
 /*
  * Lets a new account pick its sales rep. init asks SalesRepPresenter for the list, and
- * showSalesRep sets whatever adapter it is given, hides the dialog and shows the empty text when
- * there are no rows. Typing in the search field filters AppConstants.companySaleRepsList by full
- * name and shows a new adapter, with the presenter as its tap listener. onSaleRepsSelection stores
+ * showSalesRep hides the dialog and shows the adapter it is given, or only the matching reps when
+ * the search field already holds text. Typing in that field filters
+ * AppConstants.companySaleRepsList by full name and shows a new adapter, with the presenter as its
+ * tap listener; while the list is loading, the search waits for the answer. The empty text shows
+ * when there are no rows. onSaleRepsSelection stores
  * the picked rep in WebKeys.selectedSales, opens account creation in "create" mode and closes this
  * picker.
  */
@@ -32,6 +34,10 @@
 
     private lateinit var salesRepPresenter: SalesRepPresenter
 
+    // True until the presenter has answered with a list or an error. A search made before that is
+    // applied when the answer comes.
+    private var isListLoading = true
+
     override fun getLayout(): Int = R.layout.activity_sales_rep
 
     override fun init() {
@@ -45,13 +51,10 @@
         // taps to.
         salesRepPresenter = SalesRepPresenter(this, mCustomDialog)
         salesRepPresenter.loadSaleRepList()
-        // Case-insensitive substring on "first last", with missing names taken as empty; for
-        // example "ann" matches "Joanne Smith".
-        edt_search.doOnTextChanged { text, _, _, _ ->
-            val search = text.toString().trim()
-            showSalesRep(SalesRepAdapter(AppConstants.companySaleRepsList.filter {
-                "${it.firstname.orEmpty()} ${it.lastname.orEmpty()}".contains(search, ignoreCase = true)
-            }, salesRepPresenter))
+        // Also runs when Android restores the field's text in a recreated activity, which can be
+        // before the list has arrived.
+        edt_search.doOnTextChanged { _, _, _, _ ->
+            if (!isListLoading) displaySalesRep(createSearchAdapter())
         }
     }
 
@@ -63,14 +66,33 @@
     }
 
     override fun showSalesRep(salesRepAdapter: SalesRepAdapter) {
+        isListLoading = false
         mCustomDialog.hide()
+        displaySalesRep(if (searchText().isEmpty()) salesRepAdapter else createSearchAdapter())
+    }
+
+    private fun searchText(): String = edt_search.text.toString().trim()
+
+    // Case-insensitive substring on "first last", with missing names taken as empty; for example
+    // "ann" matches "Joanne Smith".
+    private fun createSearchAdapter(): SalesRepAdapter {
+        val search = searchText()
+        return SalesRepAdapter(AppConstants.companySaleRepsList.filter {
+            "${it.firstname.orEmpty()} ${it.lastname.orEmpty()}".contains(search, ignoreCase = true)
+        }, salesRepPresenter)
+    }
+
+    private fun displaySalesRep(salesRepAdapter: SalesRepAdapter) {
         rv_sales_rep_list.adapter = salesRepAdapter
         // The empty text shows for an empty company list as well as for a search with no match.
         tv_no_content.visibility = if (salesRepAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun showErrorMessage(message: String) {
+        isListLoading = false
         mCustomDialog.hide()
+        // A search held back during the load still runs, on the reps already held.
+        if (searchText().isNotEmpty()) displaySalesRep(createSearchAdapter())
         showToast(message)
     }
 }
